When a file cell holds a relative path, the chooser starts from wherever the application was launched, which is rarely where the path belongs. Let code that sets up the editor say which directory relative values start from. Editors that don't set one should behave as today.

The click handler turns the cell text straight into a `java.io.File` and passes it to the chooser as both current directory and selection. A relative path in Java carries no anchor of its own, so it ends up being read against the process working directory. For a table whose paths are relative to some project folder, that probably opens the dialog in the wrong place with a selection that doesn't exist. The editor has no way to learn the right folder, because only the selection mode can be configured.

I add an optional base directory with a setter beside `setFileSelectionMode`, null by default. Before the chooser is created, a non-absolute `f` is rebuilt under that base. Having each table put absolute paths in its cells would also work, but it changes the data just to steer a dialog. Moving only the current directory isn't enough either, since `setSelection` would still receive the unanchored file. Resolving `f` once covers both calls.

Take a base of `/opt/project` and a cell holding `scripts/load.sql`. Today the chooser gets `scripts/load.sql`; with the base set it gets `/opt/project/scripts/load.sql`. A cell holding `/tmp/a.sql` is absolute, so it is passed on untouched either way. An empty cell gives an empty path today; with a base it resolves to `/opt/project` itself, which is a sensible starting point.

I leave the format of the chosen value alone, and the setter's comment says it stays absolute, so nobody expects a relative path back. `DirectoryCellEditor` extends this class and gets the option for free, while existing users of the no-argument constructor keep a null base and skip the new branch. A test should pin down the file handed to the chooser for relative, absolute and empty values with a base set, and for a relative value without one.

@@ -23,6 +23,7 @@
 
     private CustomCellEditorPanel m_panel = null;
     private int m_fileSelectionMode = 0;
+    private File m_baseDirectory = null;
 
     public FileCellEditor() {
         super(new CustomCellEditorPanel());
@@ -42,6 +43,11 @@
                     // The cell value must be non-null, since its text becomes the starting path.
                     Object    value = getCellEditorValue();
                     java.io.File    f     = new java.io.File(value.toString());
+
+                    // A relative value is looked up under the base directory, if there is one.
+                    if (m_baseDirectory != null && !f.isAbsolute()) {
+                        f = new java.io.File(m_baseDirectory, f.getPath());
+                    }
 
                     FileChooser chooser = FileChooserFactory.newSingleFileChooser();
                     chooser.setCurrentDirectory(f);
@@ -67,6 +73,18 @@
         });
     }
 
+    /**
+     *  Sets the directory from which relative cell values are resolved when the chooser opens.
+     *  Absolute values are not affected, and a confirmed choice is still written back as an
+     *  absolute path.
+     *
+     *  @param baseDirectory the directory to resolve against, or null to use relative values as
+     *                       they are
+     */
+    public void setBaseDirectory(File baseDirectory) {
+        m_baseDirectory = baseDirectory;
+    }
+
     public void setFileSelectionMode(int fileSelectionMode) {
         m_fileSelectionMode = fileSelectionMode;
     }
